Every universal control command is acknowledged with the bare text "好的", so a user who asks for random play gets the same words as one who asks for the volume to be set, and cannot tell whether the request was understood. Code that already knows the command type, the action and the operation should be able to supply them when it builds the reply, and get an acknowledgement that still starts with "好的" but also names what was requested. Codes that are not recognised should fall back to the plain "好的". Building the reply from the message alone must behave exactly as it does today, as must the message type and priority.

The constructor takes only a MsgEntity, passes it to the superclass and calls handle(), which sets the default result type, priority 58 and the fixed text "好的". Nothing about the command enters that path, and the comment above the setMsg call says so outright. The reply therefore cannot differ between commands, however clearly the request was understood upstream.

What makes this awkward is that the class already holds the vocabulary it would need. Its nested classes define codes for the command type, the volume action, the play mode and the data control kind, each with a short description. The knowledge of what a code means sits right beside a handler that ignores it. The gap is only that no one can hand the codes in, and that no code maps them to words.

I want a second constructor that accepts the command type, the action and the operation next to the message. The existing constructor has to stay, because MsgEntity builds this object with new MsgUniversalControlExpand(this), and that call must compile and give the same reply. Moving that caller over to the richer form is a separate step, since it depends on how MsgEntity gets at the codes, which still has to be checked.

The obvious alternative is to parse the codes out of the message inside the handler. I decide against it: it would tie this class to the layout of the message data, which I would have to guess at, and it would change the text for the current caller without that caller asking for it. Plain int parameters match the way the codes are declared and leave the choice with whoever constructs the reply.

The operation needs its own parameter because data control has one more level than the others. For volume and play mode, the action code already says everything. For data control, the action only says whether the command concerns collecting or liking, and a further code says whether to do it or undo it. So the third int matters only for UNIVERSAL_CONTROL_TYPE_DATA_CONTROL, and the constructor's comment should say that, otherwise a caller with a volume command will wonder what to put there.

The lookup has to start from the command type. The value 3 is VOLUME_ACTION_SETUP in one group and ACTION_PM_OPERA_RANDOM in another, so a single flat table keyed on the action would mix up setting the volume with random play. I keep the words next to the codes they describe: the type group dispatches, and the volume, play mode and data control groups each answer for their own codes. These helpers can be private, since the outer class and its nested classes may reach each other's private members, so the only new public surface is the constructor.

Take UNIVERSAL_CONTROL_TYPE_VOLUME with VOLUME_ACTION_SETUP, which is 3. Today that command can only end in "好的". With the codes passed in, the reply becomes "好的，设置音量". The same 3 under UNIVERSAL_CONTROL_TYPE_PLAY_MODE gives "好的，随机循环". A data control command, type 7, with DATA_CONTROL_ACTION_LIKE, which is 2, and the operation ACTION_LIKE_OPERA_LIKE gives "好的，喜欢".

An unknown code must not produce an odd sentence. Each lookup returns null when it has no words for a code, and the constructor turns that into the plain "好的". So type 7 with action 9 still gets a sensible acknowledgement, and so does a valid action under a type such as 5 that has no branch. I prefer this to throwing, because the reply is a courtesy to the user and new codes may well turn up before this class learns them. Falling back is also exactly today's behaviour.

The wording should acknowledge the request and not claim that it is finished, since nothing in this constructor carries the command out. "好的，设置音量" is safe in that respect, whereas a text saying the volume has been set would not be. It also leaves out the target level, because no parameter carries one. For the two like operations I stay close to the constant names and say "喜欢" and "不喜欢"; whether the second is the phrase the product wants is probably worth a quick look.

Inside, handle() should take the finished text as a parameter, so that both constructors share the type and priority settings and each calls setMsg once. Setting the default first and overwriting it afterwards would also work if the setter merely stores the value, but I would have to assume that. Since both constructors need "好的", it becomes a constant. The comment saying that the text never varies has to go, and the file's header, which makes the same claim, has to describe the two ways of building the reply. It remains true that the message data is not read.

A test should pin down the one-argument form first: text "好的", default type, priority 58. Then it should check one reply for each known volume action, play mode and data control operation, with the value 3 under both volume and play mode as the case that catches a lookup ignoring the type. Last come the fallbacks: an unknown type, an unknown action and an unknown data control operation, each giving plain "好的". One more useful check is that a volume command gives the same text whatever the operation argument holds.

@@ -1,6 +1,7 @@
 /*
- * Gives every universal control command the same default text reply at priority 58. The handler
- * never reads the message data, so the reply does not depend on the command. The nested classes
+ * Replies to universal control commands with a default-type text at priority 58. Built from the
+ * message alone, the reply is the same for every command; built with the command codes as well,
+ * it also names the requested operation. The message data is never read here. The nested classes
  * group the integer codes these commands use: command type, volume action, play mode, collect and
  * like operations, and data control kind.
  */
@@ -9,16 +10,28 @@
 import com.renberia.life.entity.MsgEntity;
 
 public class MsgUniversalControlExpand extends MsgBaseExpand{
+    private final static String REPLY_DEFAULT = "好的";
+
     public MsgUniversalControlExpand(MsgEntity msgEntity) {
         super(msgEntity);
-        handle();
+        handle(REPLY_DEFAULT);
     }
 
-    private void handle(){
+    /**
+     * Names the requested operation in the reply. Unknown codes get the default reply.
+     *
+     * @param opera only read for {@link UniversalControlType#UNIVERSAL_CONTROL_TYPE_DATA_CONTROL}
+     */
+    public MsgUniversalControlExpand(MsgEntity msgEntity, int controlType, int action, int opera) {
+        super(msgEntity);
+        String text = UniversalControlType.textOf(controlType, action, opera);
+        handle(text == null ? REPLY_DEFAULT : REPLY_DEFAULT + "，" + text);
+    }
+
+    private void handle(String reply){
         setMsgType(MsgEntity.ResultType.DEFAULT);
         setPriority(58);
-        // The reply text is the same for every command, whatever was requested.
-        setMsg("好的");
+        setMsg(reply);
     }
 
     /**
@@ -37,6 +50,15 @@
          * 万能指令类型，数据控制
          */
         public final static int UNIVERSAL_CONTROL_TYPE_DATA_CONTROL = 7;
+
+        private static String textOf(int controlType, int action, int opera) {
+            switch (controlType) {
+                case UNIVERSAL_CONTROL_TYPE_VOLUME: return VolumeAction.textOf(action);
+                case UNIVERSAL_CONTROL_TYPE_PLAY_MODE: return ActionPMOpera.textOf(action);
+                case UNIVERSAL_CONTROL_TYPE_DATA_CONTROL: return DataControlAction.textOf(action, opera);
+                default: return null;
+            }
+        }
     }
 
     public static class VolumeAction {
@@ -52,6 +74,15 @@
          * 音量设置
          */
         public final static int VOLUME_ACTION_SETUP = 3;
+
+        private static String textOf(int action) {
+            switch (action) {
+                case VOLUME_ACTION_REDUCE: return "调小音量";
+                case VOLUME_ACTION_ADD: return "调大音量";
+                case VOLUME_ACTION_SETUP: return "设置音量";
+                default: return null;
+            }
+        }
     }
 
     public static class ActionPMOpera {
@@ -67,6 +98,15 @@
          * 随机循环
          */
         public final static int ACTION_PM_OPERA_RANDOM = 3;
+
+        private static String textOf(int action) {
+            switch (action) {
+                case ACTION_PM_OPERA_LOOP: return "全部循环";
+                case ACTION_PM_OPERA_SINGLE: return "单曲循环";
+                case ACTION_PM_OPERA_RANDOM: return "随机循环";
+                default: return null;
+            }
+        }
     }
 
     public static class ActionCollectOpera {
@@ -104,5 +144,23 @@
          * 喜欢类型,具体操作
          */
         public final static int DATA_CONTROL_ACTION_LIKE = 2;
+
+        private static String textOf(int action, int opera) {
+            if (action == DATA_CONTROL_ACTION_COLLECT) {
+                switch (opera) {
+                    case ActionCollectOpera.ACTION_COLLECT_OPERA_ADD: return "添加收藏";
+                    case ActionCollectOpera.ACTION_COLLECT_OPERA_CANCEL: return "取消收藏";
+                    default: return null;
+                }
+            }
+            if (action == DATA_CONTROL_ACTION_LIKE) {
+                switch (opera) {
+                    case ActionLikeOpera.ACTION_LIKE_OPERA_LIKE: return "喜欢";
+                    case ActionLikeOpera.ACTION_LIKE_OPERA_NO_LIKE: return "不喜欢";
+                    default: return null;
+                }
+            }
+            return null;
+        }
     }
 }
